Refreshing the weather database is destructive today. The download deletes the existing weather.db before the first byte arrives and writes the response straight over it. A dropped connection, a truncated body, or an error page served with a 200 status therefore leaves the app with no usable forecast data, or with a file that is not a database at all. The open connection also keeps pointing at the deleted file.

A download should only replace the local database once it is complete and is a real weather database. A failed attempt must leave the previous copy in place and working. The stored Last-Modified value should only change when a new file was actually installed.

The download thread opens the URL and immediately writes the server's Last-Modified value into preferences if it differs from the stored one. It then deletes the file at absolutePath, creates it again empty, and copies the response into it in 1024-byte chunks. When the loop ends it posts WHAT_DB_DOWNLOADED. On any exception it deletes absolutePath and posts WHAT_DB_DOWNLOAD_ERROR. On the success path the handler calls checkDB, which opens whatever file exists at that path. The whole design treats weather.db as the scratch area of the download, and that is the root of the problem.

This causes three concrete weaknesses. First, the old database is gone from the moment the download starts. If the copy throws, the catch block deletes the half-written file, so after a failed refresh there is nothing left at all. Second, nothing checks what was received. The loop stops whenever read returns no more data, and a stream that ends early is treated exactly like one that finished. A proxy or captive portal page returned with a 200 status is written byte for byte into weather.db, and checkDB then opens it. That open probably fails on the UI thread right there, or on the first query the fragment runs. Third, the static weatherDB connection stays open on the deleted file during the whole download. checkDB later replaces the reference with a new connection without closing the old one.

There is also a smaller inconsistency. Last-Modified is stored before anything has been downloaded, so a failed download still records the server's new timestamp as if the local copy matched it.

My approach is to split the work between a background half and a handler half. The background thread writes into a temporary file next to weather.db, named absolutePath plus a fixed suffix, and leaves weather.db untouched. After the copy, it closes the streams itself instead of leaving that to finally, so every byte is on disk. It then checks the result and only posts WHAT_DB_DOWNLOADED if the checks pass. The handler, which runs on the thread that constructed DB_Weather and so on the thread that uses weatherDB, then moves the file into place. I keep the swap out of the background thread on purpose. Closing weatherDB there could pull the connection out from under a query that the fragment is running at that moment. The handler is already the single point where the download result meets the UI, so the swap belongs there.

The checks come in three layers. If the connection reported a content length, the number of bytes copied (the existing got counter, which today is counted but never read) must equal it. A length of -1 means none was sent, and then only the other checks apply. Next, the first 16 bytes of the file must be the SQLite 3 header, which rejects HTML and other junk cheaply without involving SQLite. Finally, I open the file read-only and confirm through sqlite_master that both forecast and region exist. Those are the two tables that getWeather and the callers in the fragment and the weather utility query. An SQLiteException from that open is turned into an IOException, so every rejection travels the existing catch path. That path now deletes only the temporary file and still posts WHAT_DB_DOWNLOAD_ERROR. The error branch of the handler is unchanged: it releases the UI and leaves weatherDB as it was, which now means the previous database stays open and correct.

I considered a simpler fix: write to the temp file and have the background thread rename it over weather.db right after the loop. That removes the truncation window but keeps the race with the open connection. It also still leaves the old connection dangling on a replaced inode. Checking the content length alone is also not enough. An error page carries an honest Content-Length for itself, so the header and table checks are what catch it. Opening the file in full read-write mode to check it would create journal files next to the temporary file, which is why the check opens it read-only.

The install step in the handler first checks whether a download is waiting at all. If none is, it returns false without touching weatherDB. Otherwise it closes weatherDB if it is non-null and open; the null case matters because tests reset the field to null. It deletes the old weather.db and renames the temporary file onto the path. If the old file cannot be deleted, the temporary file is discarded, and checkDB then reopens the old file, which is still there. Only when the move succeeds does the handler store Last-Modified, which travels from the background thread in msg.obj as a Long. The handler unwraps it with longValue so the preference setter gets the same long it got before.

The UI handling needs one adjustment. Today the progress dialog is dismissed only when checkDB returns true. If the move fails and no file is left, the dialog would stay up forever. The success branch now also dismisses it when the install failed, with a log line saying so. When the install succeeds the file exists, so checkDB opens it and returns true exactly as before.

Take a first example. A refresh gets a 200 response with Content-Length 512 whose body is an HTML maintenance page. Under the present lines, weather.db is deleted, the 512 bytes are written to it, the success message is posted, and checkDB opens a file that is not a database. Under the new lines, got is 512 and matches, but the first 16 bytes are not "SQLite format 3" followed by NUL. verifyDownload throws, the catch block deletes only the temporary file, the error message releases the UI, and weatherDB stays open on the previous, intact database.

A second example is a server announcing Content-Length 81920 whose stream ends after 40960 bytes. The present loop exits normally and the truncated file is installed as weather.db. The new code compares 40960 against 81920, throws "weather DB download incomplete: 40960 of 81920 bytes", and discards the partial file.

There are a few edge cases. An empty body with Content-Length 0 passes the length comparison but fails the header check, because fewer than 16 bytes can be read. The header reader loops until it has 16 bytes or hits end of stream, so a short read from the file stream cannot cause a false rejection. When the platform decompresses a gzip response transparently, the reported content length is probably -1, and the length check then stays out of the way. A temporary file left by a killed process is deleted and recreated on the next download, just as weather.db was before. A file that is valid SQLite but lacks one of the tables is rejected with the table's name in the message.

Several comments change with the code. The class header no longer describes the download as streaming to weather.db, and the catch comment no longer claims it removes a partial weather.db. The old note that the message is posted before finally closes the streams becomes false, because the streams are now closed first. The comment on the handler's success branch changes too. The finally block still closes bos before fos for the error path, and on success both are null by then. bos.close already closes the underlying fos, so nulling fos avoids a second close.

Callers keep what they have. initDB, checkDB, openDB, closeDB, getWeather, the public constants and both static fields keep their names and types. After a successful first download, weatherDB points at the new file as before. A test should pin down four things. A download whose body is not an SQLite file leaves an existing weather.db byte-identical and weatherDB still usable. A truncated body against a larger content length produces WHAT_DB_DOWNLOAD_ERROR. A valid database with forecast and region replaces the old file and reopens weatherDB. The stored Last-Modified only changes in that last case.

@@ -1,11 +1,13 @@
 /*
  * Manages a weather SQLite file, weather.db, that is fetched from a server and opened from the
  * app's database directory. initDB opens the file if it already exists and otherwise starts
- * downloadDB. downloadDB streams the response to that path on a background thread, then posts a
- * result message to messageHandler with a one-second delay. On success the handler opens the file
- * via checkDB and hides the progress UI of FragmentSetWeather.instance; on failure it only hides
- * that UI. The path and the open connection are static, so all instances and closeDB share them,
- * and getWeather needs the connection opened first.
+ * downloadDB. downloadDB streams the response to a temporary file beside weather.db on a
+ * background thread, checks that it is complete and holds the expected tables, then posts a
+ * result message to messageHandler with a one-second delay. On success the handler closes the
+ * open connection, moves the temporary file over weather.db, opens it via checkDB and hides the
+ * progress UI of FragmentSetWeather.instance; on failure it only hides that UI and the previous
+ * weather.db stays in place. The path and the open connection are static, so all instances and
+ * closeDB share them, and getWeather needs the connection opened first.
  */
 package com.dorbeza.partpay.database;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,12 +26,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 날씨 데이터 관리 DB 
@@ -41,6 +47,22 @@
    */
   public static final int WHAT_DB_DOWNLOADED = 7; 
   public static final int WHAT_DB_DOWNLOAD_ERROR = 6;
+
+  /**
+   * Suffix of the temporary file a download is written to. It only takes the place of weather.db
+   * after it has been read completely and checked.
+   */
+  private static final String DOWNLOAD_SUFFIX = ".download";
+
+  /**
+   * First 16 bytes of every SQLite 3 database file.
+   */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * Tables the app queries; a download without any of them is rejected.
+   */
+  private static final String[] REQUIRED_TABLES = {"forecast", "region"};
 
   /**
    * Full path of weather.db. Each constructor call rewrites it, so the most recently created
@@ -78,11 +100,9 @@
                         URL imgUrl = new URL(PreferenceUtil.address("https://downloads.example/attachment/cfile26.uf@2111764255D99A771D5A2F.db"));
                         URLConnection connect = imgUrl.openConnection();
                         
-                        // Saves the server's Last-Modified value in preferences when it differs
-                        // from the stored one; the download below happens in either case.
-                        if (PreferenceUtil.getLastModified() != connect.getLastModified()) {
-                            PreferenceUtil.setLastModified(connect.getLastModified());
-                        }
+                        // The server's Last-Modified value is kept until the download has been
+                        // checked and moved into place; only then is it stored in preferences.
+                        long lastModified = connect.getLastModified();
 
                         is = connect.getInputStream();
                         storagePath = new File(absolutePath).getParent();
@@ -91,9 +111,10 @@
                             dbDir.mkdir();
                         }
 
-                        // An existing file is deleted and recreated empty, so the new download
-                        // replaces the old data instead of appending to it.
-                        File resultFile = new File(absolutePath);
+                        // The response goes to a temporary file next to weather.db. A leftover
+                        // temporary file from an earlier attempt is deleted and recreated empty;
+                        // weather.db itself stays untouched and open until the handler swaps it.
+                        File resultFile = new File(downloadPath());
                         if (resultFile.exists()) {
                             resultFile.delete();
                         }
@@ -117,16 +138,33 @@
 
                             Thread.sleep(1);
                         }
+                        // The streams are closed here rather than in finally, so that every byte
+                        // is on disk before the file is checked.
+                        bos.close();
+                        bos = null;
+                        fos = null;
+
+                        // A body shorter than the announced length means the connection
+                        // dropped; -1 means the server sent no length and only the checks
+                        // below apply.
+                        int expected = connect.getContentLength();
+                        if (expected >= 0 && got != expected) {
+                            throw new IOException("weather DB download incomplete: " + got + " of " + expected + " bytes");
+                        }
+                        verifyDownload(resultFile);
+
                         Message msg = Message.obtain();
                         msg.what = WHAT_DB_DOWNLOADED;
-                        // The message is posted before the finally block closes the streams, and
-                        // the handler acts on it one second later.
+                        msg.obj = Long.valueOf(lastModified);
+                        // The file is only moved over weather.db by the handler, one second
+                        // later, on the thread that owns the open connection.
                         messageHandler.sendMessageDelayed(msg, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Removes a partly written file so initDB and checkDB do not find and open
-                        // an incomplete database.
-                        new File(absolutePath).delete();
+                        // Removes only the partly written or rejected download. weather.db is
+                        // not touched, so an earlier copy stays usable and initDB and checkDB
+                        // never find an incomplete database at that path.
+                        new File(downloadPath()).delete();
                         Message msg = Message.obtain();
                         msg.what = WHAT_DB_DOWNLOAD_ERROR;
                         messageHandler.sendMessageDelayed(msg, 1000);
@@ -226,10 +264,19 @@
                 /**
                  * 통신 종료 이후 업데이트를 진행합니다.
                  */
+                // The checked download replaces weather.db here, on the thread that uses
+                // weatherDB, so no query runs against a connection that is being swapped.
+                boolean installed = installDownload();
+                if (installed && msg.obj instanceof Long) {
+                    PreferenceUtil.setLastModified(((Long) msg.obj).longValue());
+                }
                 boolean isDBInit = checkDB();
-                // The progress UI is hidden only when the file exists; if checkDB finds no file,
-                // the dialog stays shown.
-                if (isDBInit) {
+                // The progress UI is hidden when a database is open afterwards, and also when the
+                // move failed, so that a failed install does not leave the dialog up.
+                if (isDBInit || !installed) {
+                    if (!installed) {
+                        Log.d("good", "DB_Weather download could not be installed");
+                    }
                     Log.d("good", "DB_Weather handleMessage");
                     FragmentSetWeather.instance.progressDialog.dismiss();
                     FragmentSetWeather.instance.blockLinear.setVisibility(View.GONE);
@@ -260,4 +307,81 @@
             return false;
         }
     }
+
+    /**
+     * Path of the temporary file that downloadDB writes before the result is moved to
+     * absolutePath.
+     */
+    private static String downloadPath() {
+        return absolutePath + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * Checks that a downloaded file is an SQLite database holding the tables the app reads.
+     * Throws IOException with the reason when it is not.
+     */
+    private static void verifyDownload(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IOException("downloaded weather DB is not an SQLite file");
+            }
+        } finally {
+            fis.close();
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            // Read-only, so checking the file leaves no journal beside it.
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+                boolean found;
+                try {
+                    found = c.getCount() > 0;
+                } finally {
+                    c.close();
+                }
+                if (!found) {
+                    throw new IOException("downloaded weather DB has no table " + table);
+                }
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("downloaded weather DB cannot be opened", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a checked download over absolutePath. The open connection is closed first, because it
+     * still points at the file being replaced. Returns false when no download is waiting or the
+     * move fails; the previous weather.db then stays where it was if it could not be deleted.
+     */
+    private boolean installDownload() {
+        File downloaded = new File(downloadPath());
+        if (!downloaded.exists()) {
+            return false;
+        }
+        if (weatherDB != null && weatherDB.isOpen()) {
+            weatherDB.close();
+        }
+        File target = new File(absolutePath);
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
